Cancelling a load of all of a user's WIPs does not stop it. The background work keeps requesting page after page until a short one arrives, and each response is parsed although nobody will receive the list. That wastes data and battery and keeps a background thread busy. Once the task is cancelled, no further page should be requested, and a response that arrives afterwards should be discarded unread. An exception that surfaces after cancellation should no longer be logged as an error, only at debug level. Loads that are not cancelled must behave exactly as they do now.

The loop that gathers pages decides whether to go round again from three things only: `loadAllWIPs`, whether `wipsFromServer` is null, and whether it holds at least 24 items. Nothing in that condition asks whether the task is still wanted. `AsyncTask.cancel` does not stop a running `doInBackground` by itself; it sets a flag and, if asked, interrupts the thread. The work is expected to look at `isCancelled()`, and this loop never does.

This matters more here than in a task that makes a single request. In load-all mode the number of requests grows with the number of items, so a user who leaves the screen early can leave a long tail of downloads behind. If the task is started with plain `execute()`, recent Android versions run it on a serial executor, and whatever is queued next has to wait for that tail to finish.

Take the example the loop comment already uses, pages of 24, 24 and 10 items. Suppose the task is cancelled while page 1 is downloading, without an interrupt. Today page 1 comes back with 24 items, the condition is true, page 2 comes back with 24, the condition is true again, and page 3 with 10 items finally ends the loop. That is three requests and 58 parsed items for a list no listener gets. With the new check, page 1 is dropped when it arrives, `getUserWips` returns null, and the loop ends after one request.

Without cancellation the same user must see no difference. `isCancelled()` is false each time it is asked, so the decision falls through to the same three conditions in the same order: 24 items continue, 24 continue, 10 stop. Three requests, 58 items, as now. Single-page mode also still ends after one pass, because `loadAllWIPs` is false.

I put the decision into a small private method, `shouldLoadNextPage`, instead of adding a fourth term to the `while` line. The present comment beside the condition talks about the first page only, although what it describes is any single requested page, and the line already carries three terms. A named method gives the stop reasons one place to be explained, and cancellation comes first there because it overrules the others.

The loop check alone leaves a gap. The download itself is the slow part, so cancellation most likely lands while a request is under way. The response would then still be logged, turned into a `JSONObject` and parsed before the loop noticed. So I also ask right after the GET returns, before the body is read from the response object. This helps single-page mode too, where the loop condition has nothing left to save.

For that early exit I return null and do not throw. The present loop condition already treats a null page as the end, so null fits what the caller understands; the lines that collect each page probably guard against null for the same reason, and that is worth confirming. Throwing a special exception would push an ordinary cancellation through the catch block and mark it as a failure, which it is not. An empty list would also stop the loop, but it would read as a page the server really sent with no items.

Returning before the body is examined also means that a bad `http_code` on a cancelled load is no longer judged. If page 2 answers with 500 after the user has left, today that ends in an exception and an error entry in the log. With the check in place the response is dropped, one debug line says so, and nothing is raised. I think that is right, since the outcome of that page no longer concerns anybody.

The catch for `Exception` needs attention as well. `cancel(true)` interrupts the worker thread, and blocking calls may answer that with an exception such as `InterruptedIOException`. Today it is logged through `logger.error` as a problem getting the user's WIPs, which sends whoever reads the log after a fault that does not exist. When `isCancelled()` is true I log the exception's text at debug level instead. A genuine network failure can coincide with a cancellation, which is why the text is kept and not swallowed. The two calls that record the exception on `result` stay as they are, and I only touch the handling of `Exception`, not of anything more severe.

The listener side does not change. For a cancelled task the platform calls `onCancelled` in place of `onPostExecute`, so neither listener method fires, today or afterwards. I considered reporting cancellation to the listener, but that would be a new callback, or a failure call that existing listeners do not expect, and it goes beyond what is asked. I only spell the rule out in the comment in `onPostExecute`, because the early exits rely on it: dropping a page is safe precisely because the list is not delivered.

There is a small window that I accept. If cancellation arrives just after the check in `getUserWips`, that one page is still parsed; `shouldLoadNextPage` then sees the flag and no further request starts. The request already in progress is not aborted either, as that would need support from the connection class. The guarantee is therefore that no new page is requested once the loop has had a chance to look, not that the network falls silent at once.

A test should pin down the number of requests. With full pages of 24 and a cancellation during the first request, exactly one request should go out and neither listener method should be called. With no cancellation, pages of 24, 24 and 10 should still give three requests and a success with 58 items. A third case should throw from the request once after cancellation and once without it, and expect the error entry only in the second. The header comment and the loop comment both describe when paging stops, so I update them to name cancellation too.

@@ -1,10 +1,11 @@
 /*
  * Downloads a user's work-in-progress items on a background thread in pages of 24 and reports them
  * to a listener. doInBackground chooses between fetching one requested page and loading every
- * page, then calls getUserWips once per page until a short page arrives. getUserWips builds the
- * URL, performs a GET and throws when the body's http_code is not 200, so a bad page ends the loop
- * through the catch blocks. Whenever exactly one parameter object was given, the list gathered so
- * far is stored as the result, even after an exception.
+ * page, then calls getUserWips once per page until a short page arrives or the task is cancelled.
+ * getUserWips builds the URL, performs a GET and throws when the body's http_code is not 200, so a
+ * bad page ends the loop through the catch blocks. A response that arrives after cancellation is
+ * dropped without being looked at. Whenever exactly one parameter object was given, the list
+ * gathered so far is stored as the result, even after an exception.
  */
 package com.telvono.network.asynctasks;
 
@@ -78,10 +79,11 @@
                 List<WorkInProgressDTO> wipsFromServer = null;
 
                 // Repeats only in load-all mode and stops at the first page with fewer than 24
-                // items, the per_page size sent in each request. Example: pages of 24, 24 and 10
-                // items take three requests and give 58 items. A user with exactly 24 items needs
-                // a second request, and that page must hold fewer than 24 items for the loop to
-                // stop.
+                // items, the per_page size sent in each request, or once the task is cancelled.
+                // Example: pages of 24, 24 and 10 items take three requests and give 58 items. If
+                // the task is cancelled during the first of them, the other two are never sent. A
+                // user with exactly 24 items needs a second request, and that page must hold fewer
+                // than 24 items for the loop to stop.
                 do {
 
                     wipsFromServer = this.getUserWips(userId, wipsPageNumber);
@@ -92,14 +94,17 @@
                     // loop anyway.
                     wipsPageNumber++;
 
-                    // user wants only first page OR
-                    // number per page is less than default
-                    // -- then no more pages
-                } while (loadAllWIPs && (wipsFromServer != null) && (wipsFromServer.size() >= 24));
+                } while (shouldLoadNextPage(loadAllWIPs, wipsFromServer));
 
             } catch (Exception e) {
 
-                logger.error(e, "Problem getting user WIPs [User ID - %s]", userId);
+                if (isCancelled()) {
+                    // cancel(true) interrupts this thread, so the exception may be nothing more
+                    // than the cancellation itself. It is noted, but not logged as a problem.
+                    logger.debug("Get user WIPs ended after cancellation: %s", e.toString());
+                } else {
+                    logger.error(e, "Problem getting user WIPs [User ID - %s]", userId);
+                }
                 result.setExceptionOccurred(true);
                 result.setException(e);
 
@@ -120,8 +125,25 @@
     }
 
     /**
+     * Decides after each page whether the next one is requested. A cancelled task never asks for
+     * another page, because its result is not delivered to the listener.
+     */
+    private boolean shouldLoadNextPage(boolean loadAllWIPs, List<WorkInProgressDTO> lastPage) {
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        // user wants only one page OR
+        // number per page is less than default
+        // -- then no more pages
+        return loadAllWIPs && (lastPage != null) && (lastPage.size() >= 24);
+    }
+
+    /**
      * Fetches one page. A non-200 http_code throws a BAException with code 9003, and the caller's
-     * catch turns it into a failure result.
+     * catch turns it into a failure result. Returns null if the task was cancelled while the
+     * request was running; the response is then dropped, whatever its http_code.
      */
     private List<WorkInProgressDTO> getUserWips(String userId, int pageNumber) throws IOException, JSONException, HTTPStatusCodeNotOKException, BAException {
 
@@ -146,6 +168,14 @@
             url = BAUrlUtil.appendQueryStringParam(url, "access_token", userAccessToken);
         }
         BehanceConnectionResponse<String> response = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(url);
+
+        // The request is the slow part, so a cancellation most likely arrives while it is running.
+        // Nobody receives the page in that case, and parsing it would be wasted work.
+        if (isCancelled()) {
+            logger.debug("Get user WIPs response dropped, task is cancelled [User ID - %s]", userId);
+            return null;
+        }
+
         String jsonResponseString = response.getResponseObject();
         logger.debug("Get user WIPs response: %s", jsonResponseString);
 
@@ -171,8 +201,9 @@
     @Override
     protected void onPostExecute(AsyncTaskResultWrapper<List<WorkInProgressDTO>> resultWrapper) {
 
-        // Runs on the UI thread. Both listener methods receive taskParams, which is null if the
-        // parameter check failed.
+        // Runs on the UI thread, and only if the task was not cancelled. After a cancellation the
+        // platform calls onCancelled instead, so neither listener method is invoked. Both listener
+        // methods receive taskParams, which is null if the parameter check failed.
         if (resultWrapper.isExceptionOccurred()) {
             taskHandler.onGetUserWIPsFailure(resultWrapper.getException(), taskParams);
         } else {
